When the gesture screen is opened for unlocking and the user has no stored pattern, it quietly switches to setup mode, but the screen does not follow. The user photo stays up, the setup prompt stays hidden, and the only hint is a toast. After the user draws the pattern twice it is saved, but the app is not opened, so the user is left stranded. A setup requested from settings while a pattern already exists shows the unlock prompt instead. The top of the screen should always match the current mode and stage. A setup forced during unlock should end in the app.

The screen has two modes held in isLogin. create derives the mode from the exec_type extra, and only "setup_pass" selects setup. For unlock mode it hides tv_sudoku_title, shows userPhoto and downloads the head image. The completion listener then either verifies the drawn pattern or runs the two-entry setup flow. onstart is the other place that touches the mode. If getPassword() returns an empty string, it shows the "您还没有设置手势解锁密码" toast and sets isLogin to false. Otherwise it sets the title text to "请输入手势密码" and makes lpv visible.

The trouble is that onstart changes the mode without changing anything on screen. create has already laid out the top of the screen for unlock: title hidden, photo shown. When onstart flips isLogin to false, that layout stays. The user sees their photo and no prompt, and the toast is the only sign that the screen now expects a new pattern. lpv is made visible only in the branch where a password exists. In the empty-password branch, which is exactly the first-time setup case, the code relies on whatever the layout declares for that view.

The second half of the same problem shows up when the forced setup succeeds. The setup branch stores the pattern under "locus_password_" plus the user id, then calls start_activity_set_result with setup_status:1. That is right for the settings screen, which starts this screen with start_activity_for_result and exec_type setup_pass. The unlock path is different: Qlv77Activity starts this screen with start_activity(SudokuLoginActivity.class, true), which probably finishes Qlv77Activity and requests no result. So the result goes nowhere. MyApp.isLocusPass is never cleared, and Qlv77Activity is never reopened. The user has just set up a pattern and is dropped out of the app instead of unlocked.

There is a smaller mismatch in the other direction. If the settings screen opens this screen in setup mode while a pattern is already stored, for example to change it, onstart takes the else branch and sets the title to "请输入手势密码". In setup mode the title is the visible element, so the user is told to enter their pattern while the screen is actually recording a new one.

All three issues come from onstart deciding the layout only from whether a password is stored, while the listener acts on isLogin. I want a single place that derives the top of the screen from the current state, and onstart should always call it after settling the mode. A small private method that reads isLogin and firstPassword does this. In unlock mode it hides the title, shows the photo and keeps the existing "请输入手势密码" text. In setup mode it hides the photo, shows the title and sets a prompt that depends on the stage. In both modes it makes lpv visible. The listener can call the same method after the first entry and after a mismatch, so the title moves from the first prompt to the confirmation prompt and back. Today that progress appears only in toasts.

I considered patching create and onstart separately, re-running the hide and show calls in the onstart branch. That would duplicate the layout logic a third time and still leave the setup stage invisible in the title. One method that everything calls keeps the mode and the screen in sync no matter which path changed the mode. The photo download stays in create under the original isLogin check, because it only needs to happen once and onstart may run many times. The hide and show calls leave create, since onstart follows create and now does that work.

To finish a forced setup correctly, the screen has to remember that the setup was not requested by a caller. I will add a boolean that onstart sets only when it turns an unlock into a setup, meaning isLogin was still true and nothing is stored. The success branch then checks it. A forced setup continues exactly as a successful unlock does. A requested setup still returns setup_status:1 through start_activity_set_result, so the settings screen gets what it gets today. The unlock path itself moves into a small private method: clear MyApp.isLocusPass, open Qlv77Activity, finish. Both the verify branch and the forced setup branch call it, and the comment about isLocusPass moves with that code.

The guard on isLogin in onstart matters when onstart runs more than once, for example when the user leaves mid-setup and comes back. The first pass already set isLogin to false. A later pass sees an empty password again, shows the toast as before, and leaves the flag and firstPassword alone. The refresh then shows the confirmation prompt if the first entry was already made. If the screen was opened in setup mode by the settings screen with nothing stored, isLogin is already false, so the flag stays false and the result path is kept.

Example one: Qlv77Activity opens the screen, exec_type is absent and nothing is stored. Today create hides the title and shows the photo. onstart toasts and sets isLogin false, and the photo stays. After two matching drawings, say "0148" both times, the value is stored and start_activity_set_result fires with no requester, and the user does not reach Qlv77Activity. With the change, onstart sets isLogin false and marks the setup as forced. The screen shows the title with the setup prompt and hides the photo. After the first "0148" the title reads "请再次输入确认". After the second, the value is stored, the success toast appears, isLocusPass is cleared and Qlv77Activity opens.

Example two: the settings screen opens the screen with exec_type setup_pass while "2456" is stored. Today onstart sets the title to "请输入手势密码". With the change the title shows the setup prompt. The flag stays false, and after two matching entries the new pattern is stored and setup_status:1 is returned as before.

Normal unlock with a stored pattern keeps the same screen state. The title is hidden and still carries "请输入手势密码", the photo is shown, lpv is visible, and verification, the err_count threshold and the recovery button are untouched. The stored key and value format do not change, so saved patterns keep working.

The file header comment describes the onstart switch and the setup result, so it has to say that onstart now redraws the screen for the mode and that a forced setup ends in the app. The onstart javadoc needs the same adjustment. A test should cover unlock without a stored pattern: two matching entries must store the pattern and open Qlv77Activity with isLocusPass false. It should also check that a setup_pass launch still returns setup_status:1, and that the title text follows each setup stage, including the reset after a mismatch.

@@ -2,8 +2,10 @@
  * Draws a gesture pattern and either checks it against the per-user stored password to unlock the
  * app, or records a new one by asking for it twice. The mode comes from the exec_type extra, and
  * onstart switches to setup when nothing is stored. The completion listener reads isLogin on each
- * completion, so that switch takes effect. A successful setup stores the pattern under
- * locus_password_<user_id> and returns setup_status:1 to the caller.
+ * completion, so that switch takes effect, and onstart redraws the top of the screen for the
+ * current mode. A setup requested through exec_type stores the pattern under
+ * locus_password_<user_id> and returns setup_status:1 to the caller; a setup forced by onstart
+ * stores it the same way and then opens the app as a successful unlock would.
  */
 package com.zalverex.ui;
 
@@ -23,6 +25,7 @@
 	private LocusPasswordView lpv; // 密码设置控件
 	private boolean isLogin = true; // 是登陆状态还是设置状态，登陆状态需要顶部显示头像、而设置状态显示提示文字
 	private String firstPassword = ""; // 设置手势密码时用到，表示第一次输入的手势密码
+	private boolean forcedSetup = false; // 本来是登陆解锁，但因未设置密码而被转为设置状态
 
 	private int err_count = 0;
 
@@ -35,10 +38,9 @@
 		// mode.
 		isLogin = !intent.str("exec_type").equals("setup_pass");
 		
+		// The top of the screen is laid out by onstart, which may still switch to setup mode.
 		if (isLogin)
 		{
-			hide(R.id.tv_sudoku_title);
-			show(R.id.userPhoto);
 			FileUtil.download(image_view(R.id.userPhoto), MyApp.user.str("head"));
 		}
 
@@ -61,11 +63,7 @@
 				{
 					if (verifyPassword(mPassword))
 					{
-						// Clearing MyApp.isLocusPass before opening Qlv77Activity records that the
-						// unlock passed.
-						MyApp.isLocusPass = false;
-						start_activity(Qlv77Activity.class);
-						finish();
+						enterApp();
 					}
 					else
 					{
@@ -91,6 +89,7 @@
 						firstPassword = mPassword;
 						MyApp.toast("请再次输入确认", 0);
 						lpv.clearPassword();
+						refreshMode();
 					}
 					else
 					{
@@ -99,13 +98,23 @@
 							firstPassword = "";
 							MyApp.setStoredValue("locus_password_" + MyApp.user.str("user_id"), mPassword);
 							MyApp.toast("设置成功，下次访问时将需要滑动解锁", 1);
-							start_activity_set_result(true,Json.parse("setup_status:1"));
+							// A setup forced by onstart was really an unlock, so it continues into
+							// the app; a setup requested by the caller returns its result.
+							if (forcedSetup)
+							{
+								enterApp();
+							}
+							else
+							{
+								start_activity_set_result(true,Json.parse("setup_status:1"));
+							}
 						}
 						else
 						{
 							firstPassword = "";
 							MyApp.toast("两次输入的密码不一致，请重新输入！", 0);
 							lpv.clearPassword();
+							refreshMode();
 						}
 					}
 				}
@@ -114,22 +123,55 @@
 	}
 
 	/**
-	 * 未设置手势密码时提示先设置，否则提示输入手势密码
+	 * 未设置手势密码时提示先设置（登陆状态转为设置状态），然后按当前状态刷新顶部显示
 	 */
 	@Override
 	public void onstart()
 	{
+		if (getPassword().equals(""))
+		{
+			MyApp.toast("您还没有设置手势解锁密码，请先设置一个吧！", 0);
+			if (isLogin)
+			{
+				// Unlock was requested but there is nothing to check against: record that setup
+				// was forced, so that a successful setup continues into the app like an unlock.
+				isLogin = false;
+				forcedSetup = true;
+			}
+		}
+		refreshMode();
+	}
+
+	/**
+	 * 按当前状态切换顶部显示：登陆状态显示头像，设置状态显示当前步骤的提示文字
+	 */
+	private void refreshMode()
+	{
 		TextView toastTv = (TextView) findViewById(R.id.tv_sudoku_title);
-		if (getPassword().equals(""))
-		{
-			MyApp.toast("您还没有设置手势解锁密码，请先设置一个吧！", 0);
-			isLogin = false;
+		if (isLogin)
+		{
+			hide(R.id.tv_sudoku_title);
+			show(R.id.userPhoto);
+			toastTv.setText("请输入手势密码");
 		}
 		else
 		{
-			toastTv.setText("请输入手势密码");
-			lpv.setVisibility(View.VISIBLE);
-		}
+			hide(R.id.userPhoto);
+			show(R.id.tv_sudoku_title);
+			toastTv.setText("".equals(firstPassword) ? "请设置手势密码" : "请再次输入确认");
+		}
+		lpv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解锁通过（或补设密码成功）后进入主界面
+	 */
+	private void enterApp()
+	{
+		// Clearing MyApp.isLocusPass before opening Qlv77Activity records that the unlock passed.
+		MyApp.isLocusPass = false;
+		start_activity(Qlv77Activity.class);
+		finish();
 	}
 	
 	/**
